The launch run follows the splash to the screen that stays, but the follow-up is fragile. If two screens keep finishing and starting each other, the run never ends. If a screen hands over with an intent that names only an action and no component, the run dies with a NullPointerException. The printed summary always says "state resumed", even when the last screen is finishing or the launcher never handed over before the deadline. The run should always end, should follow implicit handovers inside the app, and should report the state it actually ended in.

Today `launch` has two phases. In the first, it polls the launcher activity on wall time until `a.isFinishing()` or until the 15 s deadline passes. In the second, a plain `while (a.isFinishing())` loop takes the next started intent from `shadowOf(a).getNextStartedActivity()`. It builds that activity from `next.getComponent().getClassName()` and idles the looper for two seconds. It stops only when the current screen is no longer finishing or when nothing was started. Afterwards, the summary line hard-codes the text "state resumed".

I see three ways this goes wrong. First, the second loop has no bound. Suppose screen A finishes and starts B, and B on its first frames finishes and starts A again, as a consent gate or a redirect can do. Each hop builds a fresh instance that records a fresh started intent, so `getNextStartedActivity()` never returns null and `isFinishing()` never turns false. The first loop's deadline does not help, because the second loop never looks at it.

Second, `next.getComponent()` is null for an implicit intent, for example one that carries only an action the app declares in its own manifest. Today that is a NullPointerException from deep inside the test. The failure trace then points at the handover line but does not name the intent.

Third, the summary can state something false. If the loop stops because the last screen finished without starting anything, that screen is finishing, not resumed. If the launcher was still up when the deadline passed, the screenshot shows the splash. Today the line still reads "state resumed", with nothing to say that no handover happened.

For the bound, I considered reusing `deadline` in the second loop's condition. That is wrong. If the splash finishes close to the 15 s mark, the very first handover would be skipped, and the run would screenshot a finishing splash. The handover loop hardly spends wall time, since `idleFor` advances the looper clock without sleeping. A wall-clock limit is therefore the wrong measure there. A hop cap fits better: a constant `MAX_HOPS` of 10, far more handovers than a real launch flow makes, and counted per built screen. The loop condition becomes `a.isFinishing() && hops < MAX_HOPS`.

For implicit intents, a small static helper returns the activity class for an intent. When the intent has a component, it uses it. Otherwise it asks the application's package manager through `Intent.resolveActivity`, which is the same resolution the system would do. Under Robolectric the package manager probably knows only this app's manifest, so the result stays inside the app. If nothing resolves, the helper throws an `IllegalStateException` that includes the intent. That matches how the method already reports a missing LAUNCHER activity. The new `ComponentName` type needs an import.

For the report, I record `launcherFinished = a.isFinishing()` right after the polling loop, and after the handover loop I derive a state string. If the final screen is not finishing, the state is "state resumed". When the launcher itself never finished, it adds "launcher screen still up after 15 s". If the screen is finishing and `hops == MAX_HOPS`, the state says the run stopped after that many handovers. Otherwise, the last screen finished and started nothing. The order of these checks matters. A screen reached on the tenth hop that stays resumed must read as resumed, so the not-finishing check comes first. When the cap stops the loop, `getNextStartedActivity` is never called for that screen, so "stopped after" is the honest wording rather than "started nothing". The rest of the summary line keeps its wording and order; only the fixed "state resumed" becomes the computed state. The exit status is unchanged, because a screenshot of a finishing screen is still useful output.

Two examples. A splash finishes and starts `MainActivity`, which stays. Today this prints "state resumed". Afterwards, `launcherFinished` is true, `hops` is 1, `a` is not finishing, and the line still reads "state resumed". Now a ping-pong between two screens. Today the process never returns. Afterwards, it builds ten screens, leaves the loop with `hops == 10` and `a` finishing, draws the tenth screen, and prints "state finishing, stopped after 10 handovers".

Other edge cases. A launcher that finishes without starting anything gives `hops` 0 and `a` finishing, and reports "started no next screen" instead of claiming it is resumed. A splash that outlives the deadline keeps today's behaviour of drawing the splash, but the line now says it was still up. Explicit intents behave exactly as before, because the helper returns the same `Class.forName` result. The surrounding comments about why each loop stops need updating to mention the cap.

This tool has no test harness of its own. The behaviour worth pinning down, by running it against the app, is the state text in each case: a normal handover, a launcher that never hands over, a screen that finishes into nothing, and a capped ping-pong. It should also be checked that an action-only intent resolves to the declared activity instead of throwing.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -39,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    // Far more handovers than a real launch flow makes; beyond it, screens are starting each other.
+    private static final int MAX_HOPS = 10;
+
     public static void main(String[] args) throws Exception {
         // No machine here reaches the app's servers: run the local stand-ins and point the app at them.
         localserver.LocalServers.start();
@@ -67,15 +71,28 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        // Whether the launcher screen handed over at all, or was still up when the deadline passed.
+        boolean launcherFinished = a.isFinishing();
         // Each finished screen hands over to the next one it started. The loop stops at a screen
-        // that stays, or at one that started nothing.
-        while (a.isFinishing()) {
+        // that stays, at one that started nothing, or after MAX_HOPS handovers, so screens that
+        // keep starting each other cannot hold the run forever.
+        int hops = 0;
+        while (a.isFinishing() && hops < MAX_HOPS) {
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next == null) break;
-            a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            a = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            hops++;
             // Two seconds of looper time let the new screen's posted work run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        // Name the state the run ended in rather than assuming the last screen stayed.
+        String state;
+        if (!a.isFinishing()) {
+            state = launcherFinished ? "state resumed" : "state resumed, launcher screen still up after 15 s";
+        } else if (hops == MAX_HOPS) {
+            state = "state finishing, stopped after " + MAX_HOPS + " handovers";
+        } else {
+            state = "state finishing, started no next screen";
         }
         View root = a.getWindow().getDecorView();
         // At xhdpi, 2 px per dp, a full-screen decor view is 720 by 1280 px.
@@ -86,6 +103,18 @@
         // PNG is lossless, so the quality of 100 is ignored.
         try (FileOutputStream os = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
         System.out.println("launched " + cls.getName() + ", showing " + a.getClass().getName() + " (" + a.getApplication().getClass().getName()
-                + "), state resumed, screenshot " + out.getAbsolutePath());
+                + "), " + state + ", screenshot " + out.getAbsolutePath());
+    }
+
+    /**
+     * The class an intent from one screen to the next starts. An explicit intent names it; an
+     * implicit one (only an action, say) is resolved the way the system would, through the app's
+     * package manager.
+     */
+    private static Class<? extends Activity> activityClass(Intent next) throws ClassNotFoundException {
+        ComponentName target = next.getComponent();
+        if (target == null) target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null) throw new IllegalStateException("no activity resolves " + next);
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
     }
 }
